When a card in a collection list is reused as a loading placeholder, it keeps parts of the book it showed before. Tapping the grey skeleton can still open that book, screen readers still announce its title, and a textbook's taller cover stays. The selection mark and download overlay are never put away, and one kind of placeholder even leaves the old progress figure on screen. A placeholder should look the same whatever the card held earlier, belong to no book and do nothing when pressed. Cards for real books should look and behave as they do now.

The weakness sits in how `bindHolder` treats the two inputs that mean "nothing to show yet": an `EditableBook.Empty` and a null. Each has its own branch, and each sets blank texts, the `load_holder_shape` background and a null cover drawable, then hides `downloadBtn`. That is enough for a freshly inflated view. It is not enough for a reused one, because neither branch touches anything else the previous book left behind.

The most visible leftover is the tap. For a real book the card gets a content description built from the title and the author text, and a click listener whose last case opens the detail screen. Neither placeholder branch replaces either of them. So a view that showed a book and is then bound to `EditableBook.Empty` looks grey and blank, yet a tap still runs the old listener with the old book, and a screen reader still speaks the old title.

The second leftover is the cover size. The cover code writes 160dp into the layout params for a textbook and 106dp for every other type. A placeholder writes nothing there, so a skeleton that follows a textbook keeps the 160dp cover, while one that follows an audiobook has 106dp. Two skeletons side by side can therefore differ in height for no reason the user could guess.

The third is the split between the two branches themselves. The `Empty` branch blanks `progress_book_text` and gives it the skeleton background; the null branch does neither. If a purchased book's percentage was in that view, a null bind blanks the author and the price but leaves the percentage readable. I see no reason for that difference, and it looks like the ordinary drift of two copied lists.

Adding the missing calls to both branches would work, but it would make two long lists longer and invite the same drift again. I prefer one `bindPlaceholder` that serves null and `Empty` alike, with the text views and their blank strings held once in `SKELETON_TEXTS`. The real-book branch walks the keys of that same map to take the backgrounds off, so whatever gets a skeleton also loses it. The blank strings keep their present lengths, since they decide how wide the grey blocks are.

Another route would be to reset every view at the top of `bindHolder` for all inputs. I decide against it: real books would then have their label, listeners and cover size cleared and set again on each bind, for no gain, with extra layout requests along the way. The gap exists only on the placeholder side, so the reset belongs there.

For presses, passing null to `setOnClickListener` and `setOnLongClickListener` is only half the job. Android marks a view clickable whenever those setters are called, even with null, so the skeleton would still show press feedback and be offered to accessibility services as something to activate. I therefore set `isClickable` and `isLongClickable` to false afterwards. The order matters, because doing it first would be undone by the setters. A later real bind calls `setOnClickListener` with a real listener, which makes the card clickable again without further help.

The `selection` and `downloadBtn` views probably carry listeners of their own that hold the previous book, so I clear those too. Both views are hidden on a placeholder, which already keeps fingers off them, but leaving a live reference to an old book on a hidden button is the same mistake in a smaller form. The label and listeners are set far from where they are cleared, so a short comment beside the card's click handler points to `clearBookActions` for whoever adds another one.

Visibility needs a decision for each piece. `selection`, `downloadLyout` and `totalProgressContainer` describe a particular book, so a placeholder hides them. `progress_download_container` presumably wraps the progress text and is probably hidden for a book that is not purchased, so the placeholder shows it; otherwise its skeleton block would come and go with the history of the view. The price block is shown for the same reason, except in `EditableSmallBookHolder`. A small card's skeleton thus has no price block even on a fresh view, which suits a card that probably never shows a price.

The cover size is written in three spots today, each time as a height plus a center-crop scale type, so I gather them in `resizeCover`. The numbers stay 160 and 106, now named. The helper also calls `requestLayout`, because assigning a field of the layout params does not by itself trigger a layout pass. With a real book the arriving image probably causes one anyway, but a placeholder sets a null drawable and cannot count on that. The extra request during a bind is harmless.

Take a textbook card reused for `EditableBook.Empty`. Under the present lines the cover height stays at 160dp, the content description is still the textbook's title and author, and a tap still reaches the textbook's listener. Under the new lines the height becomes 106dp, the description is null, there is no listener and the card is not clickable. Now take a purchased audiobook card reused for null: today the author and price go blank while the old percentage remains, whereas afterwards the percentage is replaced by the same 18 spaces the `Empty` case uses, on the same grey shape.

A real book after a placeholder is the path that must not regress. The cover, author, price and progress backgrounds are still set to null before the content is filled in, and the cover size follows the same rule as before, including the 106dp reset when an associated audiobook supplies the picture. The two placeholder inputs now share one log line with a slightly different wording, which is a deliberate side effect of joining them. The constructors keep their shape, so the collection adapters that build this holder from a view and an adapter are unaffected.

One gap remains that I cannot close from here. If a cover load for the previous book is still running when the placeholder is bound, the picture may arrive late and land on the skeleton. Whether that happens depends on how `loadTub` treats its target view, which still has to be checked. Calling `loadTub` with no URL might cancel the old load, but it would probably draw `place_holder` over the skeleton, which is a different look, so I leave that alone.

Tests should bind a real book and then a placeholder to the same holder, once with `Empty` and once with null, and compare the result with a placeholder bound to a fresh view. They should pin the null description, both clickable flags, the cover height after a textbook, the blank progress text, and the hidden mark and overlay. One more case should bind a real book again afterwards and check that the backgrounds are gone and that a tap opens the new book.

@@ -5,7 +5,8 @@
  * and each handler filters them by the book last passed to bindHolder. Download state flows from
  * DownloadProgress events (sticky or live) into updateProgress, which then calls updateTimer to
  * refresh playback progress. Playback flows from PlayState events into onPlayState, which either
- * does a single update or starts a ticker held in timerDisposable.
+ * does a single update or starts a ticker held in timerDisposable. A null or Empty book is bound as
+ * a loading placeholder, which also undoes whatever a previous book left on the reused view.
  */
 package com.zendavik.abook.view.holder
 
@@ -87,6 +88,18 @@
     private var timerDisposable: Disposable? = null
     var bookPlaying = false
 
+    companion object {
+        private const val COVER_HEIGHT_DP = 106
+        private const val TEXTBOOK_COVER_HEIGHT_DP = 160
+
+        // Text views that turn into skeleton blocks, each with the blank text that gives its width.
+        private val SKELETON_TEXTS = mapOf(
+            R.id.author_txt to "                  ",
+            R.id.price to "             ",
+            R.id.progress_book_text to "                  "
+        )
+    }
+
     override fun bindHolder(editableBook: EditableBook?) {
         this.edBook = editableBook
         // Stops ticks that belong to the previously bound book, so a recycled view is not updated
@@ -99,34 +112,14 @@
             if (findViewById<FrameLayout>(R.id.bookTypeIconContainer).childCount > 0) {
                 findViewById<FrameLayout>(R.id.bookTypeIconContainer).removeAllViews()
             }
-            // Loading placeholder: blank texts with the load_holder_shape background give skeleton
-            // blocks in place of real content.
-            if (editableBook is EditableBook.Empty) {
-                Timber.d("bindHolder() -> editableBook is EditableBook.Empty")
-                findViewById<TextView>(R.id.price).text = "             "
-                findViewById<TextView>(R.id.author_txt).text = "                  "
-                findViewById<TextView>(R.id.progress_book_text).text = "                  "
-                findViewById<ImageView>(R.id.cover).setImageDrawable(null)
-                findViewById<ImageView>(R.id.cover).setBackgroundResource(R.drawable.load_holder_shape)
-                findViewById<TextView>(R.id.author_txt).setBackgroundResource(R.drawable.load_holder_shape)
-                findViewById<TextView>(R.id.price).setBackgroundResource(R.drawable.load_holder_shape)
-                findViewById<TextView>(R.id.progress_book_text).setBackgroundResource(R.drawable.load_holder_shape)
-                findViewById<ImageView>(R.id.downloadBtn).hide()
-            } else if (editableBook == null) {
-                findViewById<ImageView>(R.id.cover).setBackgroundResource(R.drawable.load_holder_shape)
-                findViewById<TextView>(R.id.author_txt).setBackgroundResource(R.drawable.load_holder_shape)
-                findViewById<TextView>(R.id.price).setBackgroundResource(R.drawable.load_holder_shape)
-                findViewById<ImageView>(R.id.cover).setImageDrawable(null)
-                findViewById<TextView>(R.id.author_txt).text = "                  "
-                findViewById<TextView>(R.id.price).text = "             "
-                findViewById<ImageView>(R.id.downloadBtn).hide()
+            if (editableBook == null || editableBook is EditableBook.Empty) {
+                Timber.d("bindHolder() -> editableBook is a placeholder")
+                bindPlaceholder()
             } else {
                 // Clears the skeleton backgrounds that a previous placeholder bind may have left
                 // on this reused view.
                 findViewById<ImageView>(R.id.cover).background = null
-                findViewById<TextView>(R.id.author_txt).background = null
-                findViewById<TextView>(R.id.price).background = null
-                findViewById<TextView>(R.id.progress_book_text).background = null
+                SKELETON_TEXTS.keys.forEach { findViewById<TextView>(it).background = null }
                 findViewById<TextView>(R.id.author_txt).text = editableBook.book.authors?.map { it?.name }?.joinToString()
                 findViewById<TextView>(R.id.price).text = editableBook.book.getPurchasePrice(context)
                 editableBook.book.picture_urls.apply {
@@ -134,18 +127,11 @@
                     // stay null if the book has no picture URLs.
                     var pictureUrl =
                         this?.small ?: this?.thumbnail ?: this?.main
-                    when {
-                        // Textbooks get a taller 160dp cover, every other type 106dp, both
-                        // center-cropped.
-                        editableBook.book.bookType == BookType.TEXTBOOK -> {
-                            view.findViewById<ImageView>(R.id.cover).layoutParams.height = 160.getDpToPx()
-                            view.findViewById<ImageView>(R.id.cover).scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
-                        else -> {
-                            view.findViewById<ImageView>(R.id.cover).layoutParams.height = 106.getDpToPx()
-                            view.findViewById<ImageView>(R.id.cover).scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
-                    }
+                    // Textbooks get a taller 160dp cover, every other type 106dp.
+                    resizeCover(
+                        if (editableBook.book.bookType == BookType.TEXTBOOK) TEXTBOOK_COVER_HEIGHT_DP
+                        else COVER_HEIGHT_DP
+                    )
                     // a book with an associated edition may show the audiobook cover and gets the combined type badge
                     editableBook.book.associatedBook?.let { associatedBook ->
                         var showAudioBookImage = useAudioBookImage
@@ -159,8 +145,7 @@
                         // 106dp because a textbook may already have set it to 160dp above.
                         if (showAudioBookImage && associatedBook.bookType == BookType.AUDIOBOOK) {
                             Timber.d("bindHolder() -> replace cover picture with associated book picture")
-                            view.findViewById<ImageView>(R.id.cover).layoutParams.height = 106.getDpToPx()
-                            view.findViewById<ImageView>(R.id.cover).scaleType = ImageView.ScaleType.CENTER_CROP
+                            resizeCover(COVER_HEIGHT_DP)
                             pictureUrl =
                                 associatedBook.picture_urls?.let {
                                     it.small ?: it.thumbnail ?: it.main
@@ -188,6 +173,8 @@
                 view.contentDescription =
                     editableBook.book.title + " " + findViewById<TextView>(R.id.author_txt).text
                 findViewById<ViewGroup>(R.id.main_layout)
+                // The label above and the listeners below are taken off again by
+                // clearBookActions() when the view becomes a placeholder; keep the two in step.
                 // The first matching mode wins: adapter selection mode toggles the check mark,
                 // parent shelf selection mode swallows the tap, and otherwise the detail screen
                 // opens.
@@ -305,6 +292,53 @@
     }
 
     /**
+     * Loading placeholder: blank texts with the load_holder_shape background give skeleton blocks
+     * in place of real content. The result does not depend on what the reused view showed before.
+     */
+    private fun bindPlaceholder() {
+        resizeCover(COVER_HEIGHT_DP)
+        view.findViewById<ImageView>(R.id.cover).setImageDrawable(null)
+        view.findViewById<ImageView>(R.id.cover).setBackgroundResource(R.drawable.load_holder_shape)
+        SKELETON_TEXTS.forEach { (viewId, blankText) ->
+            view.findViewById<TextView>(viewId).text = blankText
+            view.findViewById<TextView>(viewId).setBackgroundResource(R.drawable.load_holder_shape)
+        }
+        // A previous book may have hidden these blocks; the small card has no price at all.
+        view.findViewById<TextView>(R.id.price).show(this !is EditableSmallBookHolder)
+        view.findViewById<LinearLayout>(R.id.progress_download_container).show()
+
+        view.findViewById<LinearLayout>(R.id.totalProgressContainer).hide()
+        view.findViewById<FrameLayout>(R.id.downloadLyout).hide()
+        view.findViewById<ImageView>(R.id.downloadBtn).hide()
+        view.findViewById<ImageView>(R.id.selection).hide()
+        clearBookActions()
+    }
+
+    /**
+     * Removes the accessibility label and the listeners that belong to a previously bound book.
+     */
+    private fun clearBookActions() {
+        view.contentDescription = null
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        // The setters above mark the view clickable even for null, so this has to come after them.
+        view.isClickable = false
+        view.isLongClickable = false
+        view.findViewById<ImageView>(R.id.selection).setOnClickListener(null)
+        view.findViewById<ImageView>(R.id.downloadBtn).setOnClickListener(null)
+    }
+
+    /**
+     * Sets the cover height in dp, center-cropped, and asks for a layout pass to apply it.
+     */
+    private fun resizeCover(heightDp: Int) {
+        val cover = view.findViewById<ImageView>(R.id.cover)
+        cover.layoutParams.height = heightDp.getDpToPx()
+        cover.scaleType = ImageView.ScaleType.CENTER_CROP
+        cover.requestLayout()
+    }
+
+    /**
      * selectMode -1 hides the mark, 0 shows it unchecked, and any other value shows it checked.
      */
     private fun updateSelection(book: EditableBook, view: View) {
